The video list always shows every entry. Someone well into a course has to scroll past everything already seen to find what is left.

Let a screen ask the list to leave out videos whose row reads 已观看, and to bring them back later. This is off by default, so existing screens look the same. Videos that have not opened yet must stay. The remaining rows keep the number they have in the full course. The choice should survive a reload of the data, and a screen should be able to learn whether it is on and how many videos it leaves out.

Today the adapter treats the row position and the place in `lists` as one and the same thing. `getItemCount` returns `lists.size()`, and `bindViewHolder` reads `lists.get(position)`. Every bean handed to `setItems` therefore gets a row, and nothing in these lines lets a screen ask for less.

The watched state is already known when a row is bound: if `open` is empty and `isview` is "Y", the row reads 已观看 and gets the `ic_video_seed` icon. It only affects how the row looks, though. In a long course where the first dozen videos are seen, those dozen rows still sit at the top each time the screen opens.

A screen could filter its own list before calling `setItems`, and that needs no change here. The trouble is the number. It is written as `position + 1`, so a shortened list is renumbered from 1, and the fourth video of the course suddenly claims to be the first. Since the number is computed in the adapter, the filtering belongs there too.

I keep `lists` as the full set and add `shownIndexes`, the ascending places in it that currently have a row. Binding looks up the place first, then the bean, and the number comes from the place. The obvious alternative is a second list of beans, but then the original number would have to be found by searching the full list for every bind, which is clumsier and goes wrong if the same bean appears twice.

Take three entries with an empty `open`, whose `isview` values are "Y", "N" and "Y". Under the present lines there are three rows numbered 1, 2 and 3. With the new setting off, `shownIndexes` holds 0, 1, 2 and the result is identical. With it on, `shownIndexes` holds only 1, `getItemCount` gives 1, and the single row shows the number 2.

What counts as watched needs care. An entry with text in `open` probably shows its opening countdown instead of a watched label, so whatever `isview` says about it never reaches the user. Hiding such a row because of a flag that is not displayed would look like a video vanishing from the course. I define watched as an empty `open` together with `isview` equal to "Y".

For instance, an entry with `open` set to "2" and `isview` set to "Y" stays in the list whether the setting is on or off. An entry with an empty `open` and the same `isview` disappears when it is on. That matches the request literally: what goes is exactly the set of rows that read 已观看.

To keep the label and the filter from drifting apart, both go through one helper, `isWatched`. The binding code calls it in place of its own comparison with "Y". That comparison appears to sit in the branch for an empty `open`, so the extra condition in the helper should change nothing there, and the label and icon come out as they do now.

The setting has to outlive a reload. `setItems` still clears, copies and calls `notifyDataSetChanged`, but it now also rebuilds `shownIndexes` under the current setting. I clear both lists before the copy so the two never disagree, even if the copy throws on a null argument. A video watched since the last load drops out as soon as fresh data arrives.

For switching the setting, `notifyDataSetChanged` would be enough, but here the finer notifications are easy to get right. Because each number is tied to the place in the full list, rows that stay do not change content at all, so only removals and insertions need reporting. The user then sees the seen rows slide away rather than the whole list being redrawn.

The order of those notifications matters. When hiding starts, every place has a row, so walking from the end lets me remove row `i` for place `i` without disturbing the earlier ones. When hiding stops, I walk upwards: once the first `i` places are present, entry `i` is either already `i` or missing, and if missing it is inserted right there. This direction relies only on `shownIndexes` and the size of `lists`, so a bean whose `isview` changed in the meantime cannot cause a duplicate or a lost row.

That last point has a flip side. If a screen alters a bean in place while hiding is on, its row stays until the next `setItems` or until the setting is switched off and on again; asking for the value already in force does nothing. I accept this and state it in the method comment, because watching each bean for changes would be far more machinery than the need justifies.

With hiding on and everything watched, the adapter reports zero rows. A screen then has to tell a finished course from one with no videos, so I expose the number of left-out entries as the difference between the two list sizes. In the earlier example it is 2, and with hiding off it is 0. A getter for the setting lets a toggle show its state after the screen is redrawn. The training video fragment creates the adapter with a context and registers a listener; neither call changes, and as it never asks for hiding, it keeps the full list.

A test should pin the three-entry example in both states, including the number 2 on the remaining row and the hidden count. It should also check that an entry with text in `open` survives, that `setItems` honours a setting made earlier, and that switching on and off again restores places 0, 1 and 2 in order. The last case is worth running with watched entries at the start, middle and end, since the insertion walk has a separate bound for places past the current end.

@@ -4,7 +4,8 @@
  * copies a new list into the adapter and redraws. onBindViewHolder casts the holder and forwards
  * to bindViewHolder, which sets every view's state from one ListsBean. Row taps and test taps go
  * to listener objects built with this adapter and the item, and the callback interface is
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. setHideWatched leaves out the rows of watched videos;
+ * the rows that remain keep the number of their place in the full list.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -34,6 +35,13 @@
      * without affecting the rows until the next setItems call.
      */
     private List<VideoMainModel.ListsBean> lists = new ArrayList<>();
+    /**
+     * Places in lists that currently have a row, in ascending order: row n shows
+     * lists.get(shownIndexes.get(n)). While hideWatched is off it holds every place, so row and
+     * place are the same number.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private boolean hideWatched = false;
     private Context context;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +104,11 @@
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-        final VideoMainModel.ListsBean item = lists.get(position);
-        // Numbers are 1-based and follow list order; position 0 shows "1".
-        holder.tv_number.setText((position + 1) + "");
+        int index = shownIndexes.get(position);
+        final VideoMainModel.ListsBean item = lists.get(index);
+        // Numbers are 1-based and follow the order of the full list; index 0 shows "1". Hiding
+        // watched rows leaves gaps in the numbers instead of renumbering the rest.
+        holder.tv_number.setText((index + 1) + "");
         holder.tv_title.setText(item.vname);
         holder.tv_time.setText(item.playtime);
         if ("Y".equals(item.locked)) {
@@ -143,7 +153,7 @@
             holder.iv_isview.setVisibility(View.VISIBLE);
             holder.tv_isview.setVisibility(View.VISIBLE);
             // 是否观看
-            if ("Y".equals(item.isview)) {
+            if (isWatched(item)) {
                 holder.tv_isview.setText("已观看");
                 holder.iv_isview.setImageResource(R.drawable.ic_video_seed);
             } else {
@@ -174,7 +184,15 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Number of videos left out because they are watched. It is 0 while hiding is off, and lets a
+     * screen tell "everything watched" from "no videos" when the list has no rows.
+     */
+    public int getHiddenCount() {
+        return lists.size() - shownIndexes.size();
     }
 
     public void setOnItemClickListener(OnListItemClickListener itemClickListener) {
@@ -182,12 +200,70 @@
     }
 
     /**
-     * lists must not be null. clear followed by addAll replaces the contents, and
-     * notifyDataSetChanged then redraws every row.
+     * lists must not be null. clear followed by addAll replaces the contents, the shown rows are
+     * chosen again under the current hideWatched setting, and notifyDataSetChanged then redraws
+     * every row.
      */
     public void setItems(List<VideoMainModel.ListsBean> lists) {
         this.lists.clear();
+        shownIndexes.clear();
         this.lists.addAll(lists);
+        for (int i = 0; i < this.lists.size(); i++) {
+            if (!hideWatched || !isWatched(this.lists.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    public boolean isHideWatched() {
+        return hideWatched;
+    }
+
+    /**
+     * Turns hiding of watched videos on or off; it is off at first and is kept across setItems.
+     * The watched state is read here and in setItems only, so a bean changed in place keeps its
+     * row until one of them runs again. Passing the current value does nothing.
+     */
+    public void setHideWatched(boolean hideWatched) {
+        if (this.hideWatched == hideWatched) {
+            return;
+        }
+        this.hideWatched = hideWatched;
+        if (hideWatched) {
+            removeWatchedRows();
+        } else {
+            restoreAllRows();
+        }
+    }
+
+    private void removeWatchedRows() {
+        // Every place has a row at this point. Going from the end keeps row i at place i for all
+        // the places still to be checked.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (isWatched(lists.get(i))) {
+                shownIndexes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void restoreAllRows() {
+        // Going from the start, rows 0 to i - 1 are complete, so a missing place i belongs
+        // exactly at row i.
+        for (int i = 0; i < lists.size(); i++) {
+            if (i >= shownIndexes.size() || shownIndexes.get(i) != i) {
+                shownIndexes.add(i, i);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * True for the videos whose row reads "已观看". A video that still has an opening countdown
+     * never counts as watched, whatever its isview says.
+     */
+    private static boolean isWatched(VideoMainModel.ListsBean item) {
+        return TextUtils.isEmpty(item.open) && "Y".equals(item.isview);
+    }
 }
